The log from the dial watcher does not say enough to explain a failed or abandoned connection. Nothing records why the wait ended or how long it took. A command is logged as OK whatever its exit status, and "no answer" looks the same whether the command stayed silent or the watcher was stopped. Output arriving in several pieces is mostly lost, and interrupted waits are silent. The log should make each of these outcomes clear, including for commands started without reading their output. Log wording may change; returned answers, waiting times and the disconnect behaviour must stay the same.

The wait in run can end for several reasons, and today none of them reaches the log. The loop condition combines active, rasDialer.isConnected() and the 200 second limit, and once it is false the code goes straight to a second isConnected() check that decides whether to reload the default and call close. Somebody reading the log afterwards cannot tell a full timeout from a stop request, or from a connection that came up and was lost again.

The cause is simply that the reason is thrown away. After the loop I can recover it from what is already there: the result of the second isConnected() check, the active flag and endTime. I put that check into a local variable so the log line and the following condition use the same answer. Calling isConnected() an extra time just for logging would be worse, because I do not know what it costs, and the logged state could then differ from the state the code acts on.

There is one odd case I want named rather than mislabelled. The loop can end because isConnected() returns true, and the check right after it can return false if the line drops in between. With active still true and endTime not reached, calling that a timeout would be wrong. So waitResult tests in order: connected, stopped, time is up, and finally a connection that was lost again. The disconnect still happens in that last case exactly as it does now.

RasDialer constructs the watcher with itself and calls stopIt on it, so a stop is an ordinary event and not a rarity. It deserves its own line in stopIt, since the loop may only notice it up to a second later when the sleep returns. Having both the request and the end of the wait in the log shows that delay directly. The method still just sets active to false for its caller.

The most misleading message is in exec. The polling loop runs only while active is true, and the same flag is what stopIt clears. If the watcher is stopped while not connected, run still goes on to call close, which probably reaches exec with active already false. The polling loop then does not run at all, count stays 0, and the code reports no answer immediately, as though it had waited for one.

Taking a connection named office as an example, and a stop after about thirty seconds, the present code writes "rasdial office /DISCONNECTERROR NO ANSWER", with the missing space included, and returns "error: no answer". With the new lines the log has the stop request, then "Watch: not connected, stopped after" followed by the milliseconds, and then "rasdial office /DISCONNECT stopped before any output: 0 polls" with the elapsed time and the state of the process. The returned string is still "error: no answer".

To tell the two silent cases apart I use count and not active. When the polling loop ends without output, either count has reached 20 or active was false earlier, so count < 20 means stopped and nothing else. Reading active again at that point would be less exact, because a stop arriving just after the twentieth poll would turn a genuine silence into a stop. The same thinking applies to the reading loop, where y is negative only once the end of the output has been reached.

The reading loop has a different gap. Each pass overwrites answer, so only the last piece survives, and the line "answer: " in close prints only that piece. I could make answer accumulate, which would be tempting, but exec is public and other code may look at what it returns. So I leave the return value alone and write each piece to the log as it arrives, trimmed so that trailing line breaks do not clutter it.

Suppose a command writes 40 characters, pauses, and then writes 25 more in a second read. At present the log shows the command followed by " OK", and the first 40 characters are gone. With the change the log has "exec: chunk 1: " and "exec: chunk 2: " with their texts, then " output complete: 65 characters in 2 chunks" with the time and exit state. The method still returns only the second piece.

The word OK itself is unjustified, because nothing examines the exit status before printing it. A command that prints an error text and exits with 1 is logged as OK now. I replace that with a factual statement that the output is complete, plus the exit code. Process.exitValue throws IllegalThreadStateException while the process is running, so exitState catches that and says "not exited yet". Immediately after the end of the output a process may occasionally still be finishing, and that text is then honest. I prefer it to waiting for the process, because waiting could hang or lengthen the call, and logging should not do either.

execAlt has a similar blind spot: it starts the command, discards the Process and sleeps for 20 seconds. Keeping the reference costs nothing and lets the same helper report, once the sleep is over, whether the command has exited and with which code. It still does not read the output. A command that stalls on a full output pipe would therefore show up as not exited, which is a useful hint by itself.

Three waits swallow InterruptedException without a trace. An interrupt shortens a single sleep, so a poll count of 20 can go by faster than the usual half second each. I log the interrupt with the elapsed time and leave the control flow untouched: the loops go round again and execAlt carries on after its sleep. Restoring the interrupt flag would be a real change in behaviour, since the next sleep would then fail at once. The elapsed times use System.currentTimeMillis, the clock run already uses for its limit, so both agree with each other.

A failure during the reload or the disconnect prints a stack trace today, and I keep that while also putting a short line into the debug log so it sits among the other messages. A test should pin down that exec returns the last piece for a command with output and "error: no answer" for a silent one, both for a full wait and after stopIt. It should also check that the messages for those two silent cases differ, that a non-zero exit code appears in the log, and that run asks isConnected() just once after the loop.

@@ -27,23 +27,31 @@
 
 	public void run() {
 		// The loop ends early on connection or after stopIt.
-		long endTime = System.currentTimeMillis() + 200 * 1000;
+		long startTime = System.currentTimeMillis();
+		long endTime = startTime + 200 * 1000;
+		Debug.p("Watch: waiting up to 200 s for the connection");
 		while (active && (!rasDialer.isConnected())
 				&& (System.currentTimeMillis() < endTime)) {
 			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
-			}
-		}
+				Debug.p("Watch: wait interrupted after " + elapsed(startTime));
+			}
+		}
+
+		boolean connected = rasDialer.isConnected();
+		Debug.p("Watch: " + waitResult(connected, endTime) + " after "
+				+ elapsed(startTime));
 
 		// Not connected: reload the default and disconnect
 
-		if (!rasDialer.isConnected() && rasName != null) {
+		if (!connected && rasName != null) {
 			try {
 				RasDialer.reloadDefault();
 				close();
 
 			} catch (Exception ex1) {
+				Debug.p("Watch: reload or disconnect failed: " + ex1);
 				ex1.printStackTrace();
 			}
 		}
@@ -60,7 +68,41 @@
 	}
 
 	public void stopIt() {
+		Debug.p("Watch: stop requested");
 		active = false;
+	}
+
+	/**
+	 * Names the reason why the wait in run ended, for the log.
+	 */
+	private String waitResult(boolean connected, long endTime) {
+		if (connected) {
+			return "connected";
+		}
+		if (!active) {
+			return "not connected, stopped";
+		}
+		if (System.currentTimeMillis() >= endTime) {
+			return "not connected, time is up";
+		}
+		// The loop saw a connection, but the check after it did not.
+		return "connection lost again";
+	}
+
+	private String elapsed(long startTime) {
+		return (System.currentTimeMillis() - startTime) + " ms";
+	}
+
+	/**
+	 * Describes the process for the log without waiting for it; exitValue throws while it is
+	 * still running.
+	 */
+	private String exitState(Process p) {
+		try {
+			return "exit code " + p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return "not exited yet";
+		}
 	}
 
 	/**
@@ -70,11 +112,14 @@
 
 		Runtime myRuntime = Runtime.getRuntime();
 		Debug.p(cmd);
-		myRuntime.exec(cmd);
+		Process p = myRuntime.exec(cmd);
+		long startTime = System.currentTimeMillis();
 		try {
 			sleep(20000);
 		} catch (InterruptedException e) {
-		}
+			Debug.p("execAlt: wait interrupted after " + elapsed(startTime));
+		}
+		Debug.p("execAlt: " + exitState(p) + " after " + elapsed(startTime));
 	}
 
 	public String exec(String cmd) throws IOException {
@@ -102,6 +147,12 @@
 
 		int inCount = 0;
 		int errCount = 0;
+
+		// Only for the log
+		long startTime = System.currentTimeMillis();
+		int chunks = 0;
+		int received = 0;
+
 		// Up to 20 polls of 500 ms wait for the first output.
 		while (active && count < 20 && errCount == 0 && inCount == 0) {
 
@@ -110,6 +161,7 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				Debug.p("exec: wait interrupted after " + elapsed(startTime));
 			}
 			count++;
 
@@ -117,7 +169,7 @@
 
 		if (errCount > 0 || inCount > 0) {
 			// The error stream is merged into standard output. answer holds only the last chunk
-			// read.
+			// read, so every chunk is also written to the log.
 			while (active
 					&& ((x = errorStream.read(eData, 0, BUFFER)) > -1 || (y = inputStream
 							.read(tData, 0, BUFFER)) > -1)) {
@@ -128,12 +180,29 @@
 				if (y > 0) {
 					answer = new String(tData, 0, y);
 				}
-			}
-			Debug.p(cmd + " OK");
+				chunks++;
+				received += answer.length();
+				Debug.p("exec: chunk " + chunks + ": " + answer.trim());
+			}
+			String summary = received + " characters in " + chunks + " chunks, "
+					+ elapsed(startTime) + ", " + exitState(p);
+			// y is negative only at the end of the output; otherwise stopIt ended the loop.
+			if (y < 0) {
+				Debug.p(cmd + " output complete: " + summary);
+			} else {
+				Debug.p(cmd + " stopped while reading: " + summary);
+			}
 		} else {
-			// No output within the wait yields this fixed answer.
+			// No output within the wait, or stopIt before any, yields this fixed answer.
 			answer = "error: no answer";
-			Debug.p(cmd + "ERROR NO ANSWER");
+			String summary = count + " polls, " + elapsed(startTime) + ", "
+					+ exitState(p);
+			// Fewer than 20 polls without output means that stopIt ended the wait.
+			if (count < 20) {
+				Debug.p(cmd + " stopped before any output: " + summary);
+			} else {
+				Debug.p(cmd + " ERROR NO ANSWER: " + summary);
+			}
 		}
 
 		return answer;
